In GPRSService, create, update and delete each spell out the same closing steps by hand: commit then close when the work succeeds, rollback then close when it fails. The order of those calls matters, yet only create explains it, and any correction has to be repeated in three methods that already differ slightly in layout. Please have each of the two endings stated and explained once, with the three write operations sharing them. This is a pure tidy-up: callers must see the same commits, rollbacks, closes and exceptions, in the same order, as they do today.

The three write operations differ in one respect that matters: which DAO method they call. Around that call they repeat the same protocol. On success they run conn.commit() and then conn.close(); in the catch they run conn.rollback(), then conn.close(), and rethrow what they caught. That makes six pairs of calls for two ideas, an ending for success and an ending for failure.

The cost is not only length. The reason for the ordering is written down in create alone, so someone reading update has to work out again why commit comes before close. The layout has started to drift too: delete puts a blank line between commit and close, and the other two do not. None of this is a fault at run time today, but it is how three copies of a rule come to disagree, and a write that commits or rolls back differently from its neighbours would be hard to spot.

I want to name the two endings as private methods, commitAndClose and rollbackAndClose, each taking the connection and holding one pair of calls with the comment that explains it. The write methods keep their own try and catch, so it is still plain in each one where the DAO work happens and that the exception is rethrown. The explanatory comments move out of create, because they now describe all three operations.

The more ambitious route is a single method that runs a whole unit of work and receives the DAO call as an argument. It would remove the remaining try and catch as well, but it needs either a lambda, which ties the class to a language level I would first have to check, or an anonymous class at every call, which is about as long as what it replaces. For three short methods I do not think that pays off.

The other tempting route is to move the close into a finally block. It looks tidier, but it is not equivalent. Today, if conn.close() throws after a successful commit, the catch still runs, so rollback and a second close are attempted. If conn.rollback() itself throws, the close after it is never reached and the rollback's exception is the one that leaves the method. A finally block would alter both cases. Whether they deserve different treatment is a fair question, but it is a change of behaviour and should be decided separately, so I keep them exactly as they are.

Take delete(7L) where the DAO call succeeds. Under the present lines the connection receives commit, then close, and the method returns. Under the new lines commitAndClose makes the same two calls in the same order. Now take delete(7L) where dao.delete throws an exception X. At present the connection receives rollback, then close, and X is rethrown; afterwards rollbackAndClose issues rollback, then close, and the throw that stays in the catch sends out the same X. If the commit is what fails, the exception leaves commitAndClose before its close, lands in the same catch, and again gives rollback, close and rethrow.

Little else has to move. The helpers declare throws Exception, as the public methods do, so no new import is needed and no exception gets wrapped on the way out. They are private, so the public signatures stay put, and the service locator, which simply returns new GPRSService(), is unaffected. The comment in delete saying that it commits on success and rolls back before rethrowing remains true, so it can stay where it is.

A test should pin the order of calls on the connection for each of the three writes, since that is what this tidy-up could break. With a recording connection, a success should show commit then close and no rollback, and a failing DAO call should show rollback then close, with the very same exception instance reaching the caller. I would add a failing commit, a failing close and a failing rollback, because those are the cases where an innocent-looking rearrangement would show. Supplying such a connection probably depends on how ConnectionManager can be set up in tests, which still has to be checked.

@@ -13,6 +13,30 @@
  * Classe referente ao model GPRS service
  */
 public class GPRSService implements BaseGPRSService{
+
+    /**
+     * Confirma a transação e, em seguida, fecha a conexão
+     * @param conn Conexão com as alterações que devem ser confirmadas
+     * @throws Exception Caso o commit ou o fechamento da conexão falhe
+     */
+    private void commitAndClose(Connection conn) throws Exception {
+        // Commit precedes close so the changes persist; if either call fails, the exception falls
+        // into the caller's catch, which rolls back.
+        conn.commit();
+        conn.close();
+    }
+
+    /**
+     * Desfaz a transação e, em seguida, fecha a conexão
+     * @param conn Conexão com as alterações que devem ser desfeitas
+     * @throws Exception Caso o rollback ou o fechamento da conexão falhe
+     */
+    private void rollbackAndClose(Connection conn) throws Exception {
+        // Partial work is undone before the connection is released; the caller then rethrows the
+        // exception it caught as is.
+        conn.rollback();
+        conn.close();
+    }
     
     /**
      * Insere o registro de GPRS no banco de dados
@@ -29,17 +53,11 @@
             GPRSDAO dao = new GPRSDAO();
             dao.create(conn, e);
 
-            // Commit precedes close so the new row persists; a failed commit falls into the catch
-            // and is rolled back.
-            conn.commit();
-            conn.close();
+            commitAndClose(conn);
 
         } catch (Exception ex) {
 
-            // Partial work is undone before the connection is released, and the caught exception
-            // is rethrown as is.
-            conn.rollback();
-            conn.close();
+            rollbackAndClose(conn);
             throw ex;
         }
     }
@@ -110,13 +128,11 @@
             // The update matches the row by the entity's primary key, which must be initialised.
             dao.update(conn, e);
 
-            conn.commit();
-            conn.close();
+            commitAndClose(conn);
 
         }catch (Exception ex) {
 
-            conn.rollback();
-            conn.close();
+            rollbackAndClose(conn);
             throw ex;
         }
     }
@@ -136,14 +152,11 @@
             GPRSDAO dao = new GPRSDAO();             
             // Delete commits on success; any exception rolls it back before rethrowing.
             dao.delete(conn, id);
-            conn.commit();
-
-            conn.close();
+            commitAndClose(conn);
 
         } catch (Exception ex) {
 
-            conn.rollback();
-            conn.close();
+            rollbackAndClose(conn);
             throw ex;
         }
     }
